The wheel dialog takes its list once, when it is built, and can never change it. Callers whose choices arrive or change after the dialog is already open, such as a list still loading from the network, must dismiss the dialog and build a new one. The screen flashes and the user loses their place on the wheel. An open dialog should be able to take a new list in place, ideally keeping the current position. 确定 must then hand out the item from the new list. The picker's existing behaviour and callers must stay as they are.

Today `Builder.show()` does all the work in one go. It converts every item in `dataList` to a string, finds the `NumberPicker` by `R.id.wheel` and calls `setDisplayedValues(texts)`. It then sets the range to 0 through `texts.length - 1`, turns wrapping off and sets the value to `Math.max(currentItem, 0)`. The confirm lambda closes over the local `wheel` and over the Builder's `dataList`. It calls the listener with `wheel.getValue()` and `dataList.get(wheel.getValue())`. Nothing about the list is kept on the dialog itself. Once `show()` returns, nothing but `findViewById` on the dialog can reach the wheel, and the list is fixed for the life of the dialog.

That is the gap. The dialog is probably opened in some places before its data is final. The user-centre test waits for a dialog of this type while "the companies" load, which suggests the list can depend on something fetched. The only way to show a different list is to dismiss and rebuild. That loses the wheel position and makes the bottom sheet flicker.

I want the dialog to own its state: the `NumberPicker`, the current list and the converter. A public `updateDataList(List<T>, int currentItem)` can then swap the items on an open dialog. A small `getCurrentPosition()` returning `wheel.getValue()` lets a caller keep the user's place when it refreshes. It can pass `dialog.getCurrentPosition()` back in as the new current item. Both are named here because callers have to use these names.

I do not want to keep the Builder around and re-run `show()`. That creates a second window. I also do not want to expose the raw `NumberPicker`. Each caller would then have to repeat the conversion and the order of calls the picker requires, and get that order right. Keeping one private `bindList` method that both `show()` and `updateDataList` call means one place sets up the wheel.

The order of calls inside `bindList` matters more once lists can be replaced. `NumberPicker.setDisplayedValues` checks the array against the current range. It refuses an array shorter than `max - min + 1`. The present code calls `setDisplayedValues(texts)` first and sets the range afterwards. That order only works on a fresh picker, whose range is still a single value. If the wheel currently holds three items (range 0..2) and a one-item list arrives, that order would fail on the very first call. So `bindList` first clears the displayed values with `null`, then sets min and max, and only then sets the new texts. The new range always matches them.

Wrapping is set after the range, as today. The picker re-decides wrapping when its range changes, so `setWrapSelectorWheel(false)` must come last to keep the wheel stopping at the ends. The value is still `Math.max(currentItem, 0)`, so -1 still means the first item. The picker clamps values past the end.

The confirm lambda must read the dialog's fields, `dialog.wheel` and `dialog.dataList`, not the Builder's captured list. Otherwise, after an update, the listener would get an index into the new list paired with an item from the old one. It could even get an `IndexOutOfBoundsException` if the new list is longer. The Builder is a static nested class of `WheelDialog`, so it can set and read these private fields directly. I assign `dialog.wheel` in `show()` right after `setContentView`, before `bindList` needs it.

Take an example. The dialog is built with items A, B, C and current item 2. Now and after the change, the wheel shows 0..2 with C selected, and 确定 hands out (2, C). With the new code the caller can then call `updateDataList(Arrays.asList(X), 0)`. The displayed values are cleared and the range becomes 0..0, which clamps the value to 0. The texts become just X and the value is 0. 确定 then hands out (0, X). Under the present lines there is no such call. A replacement list would need a new dialog, and the old dialog's confirm would still return C.

A second example covers keeping the place. Suppose the wheel holds ten items with position 4 selected. The caller refreshes with twelve items, passing `getCurrentPosition()`, which is 4. The new wheel spans 0..11 and stays on 4, so the user does not jump back to the top.

The edge cases carry over from the original. The converter stays the one given to the Builder. `updateDataList` reuses it, which is right because the item type T cannot change on an existing dialog. An empty list is still not supported. `setMaxValue(-1)` would be refused, just as `show()` today already refuses the empty array in `setDisplayedValues`. I keep the existing comment saying the list needs at least one item, now in `bindList`, where it covers both paths. `updateDataList` is only meaningful once the dialog exists. Since the constructor is private and `show()` is the only way to get one, the wheel and converter are always set by then.

Callers keep working unchanged. `new WheelDialog.Builder<QuestionCategory>(this)`, `new WheelDialog.Builder<String>(this)` and the diamond form with `setDataList` first still compile. They show the same wheel with the same first selection. The listener signature does not change, and the dialog still stays open on confirm. The header comment needs a sentence about replacing the list, and the class comment should mention it.

A test should pin down several things. It should open the dialog with three items, update to one item, then confirm, and expect position 0 with the new item. It should update from a short list to a longer one, confirm at the last index and expect the last new item. That checks both the call order in `bindList` and that the listener no longer reads the Builder's list. One more case should check that passing `getCurrentPosition()` into `updateDataList` keeps the same index when the new list is at least as long.

@@ -3,6 +3,8 @@
  * show() turns each item into text with the converter and uses those texts as the wheel's values
  * over the range 0 to size-1. The wheel value is therefore also the list index. 确定 hands the
  * dialog, the index and the item to the listener without dismissing. 取消 dismisses.
+ * updateDataList swaps in a new list on a dialog that is already open, using the same converter;
+ * from then on 确定 hands out items from the new list.
  */
 package com.cyrano.app.widgets;
 
@@ -20,6 +22,7 @@
 
 /**
  * A wheel of choices at the bottom of the screen; 确定 hands the chosen one to the listener.
+ * The choices can be replaced while the dialog is open.
  */
 public class WheelDialog<T> extends Dialog {
 
@@ -27,8 +30,50 @@
         void onItemClick(WheelDialog<T> dialog, int position, T item);
     }
 
+    private NumberPicker wheel;
+    private List<T> dataList;
+    private ContentConverter<String, T> converter;
+
     private WheelDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the items on the wheel of a dialog that is already showing, for example once a
+     * list loaded in the background arrives. The converter given to the builder is reused.
+     *
+     * @param currentItem the index to turn to; -1 (not in the list) turns to the first item
+     */
+    public void updateDataList(List<T> dataList, int currentItem) {
+        bindList(dataList, converter, currentItem);
+    }
+
+    /**
+     * The list index the wheel is turned to, e.g. to keep the user's place across
+     * updateDataList.
+     */
+    public int getCurrentPosition() {
+        return wheel.getValue();
+    }
+
+    private void bindList(List<T> dataList, ContentConverter<String, T> converter, int currentItem) {
+        // The list needs at least one item, since the wheel's range is 0 to size-1.
+        String[] texts = new String[dataList.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = converter.convert(dataList.get(i));
+        }
+        // Clear the old texts before changing the range: NumberPicker checks the displayed
+        // values against the current range, so a shorter list would otherwise be refused.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(texts.length - 1);
+        wheel.setDisplayedValues(texts);
+        // No wrapping, so the wheel stops at the first and last items.
+        wheel.setWrapSelectorWheel(false);
+        // a current item of -1 (not in the list) starts at the first
+        wheel.setValue(Math.max(currentItem, 0));
+        this.dataList = dataList;
+        this.converter = converter;
     }
 
     public static class Builder<T> {
@@ -75,25 +120,17 @@
             WheelDialog<T> dialog = new WheelDialog<>(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_wheel);
-            // The list needs at least one item, since the wheel's range is 0 to size-1.
-            String[] texts = new String[dataList.size()];
-            for (int i = 0; i < texts.length; i++) {
-                texts[i] = converter.convert(dataList.get(i));
-            }
-            NumberPicker wheel = dialog.findViewById(R.id.wheel);
-            wheel.setDisplayedValues(texts);
-            wheel.setMinValue(0);
-            wheel.setMaxValue(texts.length - 1);
-            // No wrapping, so the wheel stops at the first and last items.
-            wheel.setWrapSelectorWheel(false);
-            // a current item of -1 (not in the list) starts at the first
-            wheel.setValue(Math.max(currentItem, 0));
+            dialog.wheel = dialog.findViewById(R.id.wheel);
+            dialog.bindList(dataList, converter, currentItem);
             dialog.findViewById(R.id.tvCancel).setOnClickListener(v -> dialog.dismiss());
             // The dialog stays open on confirm; the listener receives it so it can dismiss.
             dialog.findViewById(R.id.tvConfirm).setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    // The value is a valid list index because the range was set to 0 to size-1.
-                    onItemClickListener.onItemClick(dialog, wheel.getValue(), dataList.get(wheel.getValue()));
+                    // Read the dialog's list, not this builder's, so that items swapped in by
+                    // updateDataList are the ones handed out. The value is a valid index into it
+                    // because each list set the range to 0 to size-1.
+                    int position = dialog.wheel.getValue();
+                    onItemClickListener.onItemClick(dialog, position, dialog.dataList.get(position));
                 }
             });
             dialog.show();
